The forgot-password screen only rejects a completely empty email field. An address with a stray leading or trailing space (often left by keyboard suggestions), a field holding only spaces, or obviously malformed text like "user@" is still sent to the server as typed. The user then waits for a server error or never gets a reset mail. Blank and malformed addresses should be caught on the device with a clear message and the red outline a failed request already uses. Surrounding spaces should be dropped before sending, and the outline should clear once the user edits the address.

Today `onSendForgot` decides whether to send with one test: `etForgetEmail.getText().toString().length()==0`. Anything else goes to the server exactly as typed. The text is put into a `Uri.Builder` with `appendQueryParameter(ConfigParams.NET_USER_EMAIL, ...)`, and the encoded query is passed to the inherited `sendForgot`. The inline comment admits the gap: whitespace-only input passes and is sent as typed.

This matters for a reset form because there is exactly one field and it has to match a stored account. Take " user@example.com " with a trailing space from a keyboard suggestion. Under the current lines it has length 18, passes the check, and the parameter value is encoded as "%20user%40example.com%20". Whether the server trims that is something I would have to check, but the client should not depend on it. A field holding three spaces is sent as "%20%20%20". Text like "user@" costs a round trip just to learn it is not an address.

The fix is to trim once at the top of `onSendForgot` and use that trimmed string both for the checks and for the query parameter. With that, " user@example.com " is sent as "user%40example.com", and "   " becomes an empty string and gets the existing "Please input your email" message.

For malformed addresses I use `Patterns.EMAIL_ADDRESS` from `android.util`, which ships with the platform. The other option would be a hand-written regex in this class, which would be one more thing to maintain and would likely be less thorough. The trade-off is that a client-side pattern can in principle reject an address the server would accept. The platform pattern is permissive enough for ordinary addresses, and a reset request for an address that does not fit it would almost certainly fail on the server anyway. A malformed address gets its own message, "Please input a valid email address". That way the user can tell "you typed nothing" from "what you typed is not an address".

Feedback currently differs by path. A failed server reply outlines the field with `rounded_edittext_netaccount_red` and shows the reply's message. The empty check only shows the alert text. Now that there are two client-side rejections, both should point at the field the same way a server failure does. I give both the red outline.

Rather than copy the visible / setText / 3000 ms animator block a second time, I move it into one private helper. The helper sets the red background on the field, shows the alert with the given text, and starts the same no-op 3000 ms animation whose end listener hides the alert. The comment explaining that the animator moves nothing and that `setListener` replaces any earlier listener moves into the helper with it.

The success and failure branches inside the `HttpCallBack` stay as they are. The success branch turns the alert azure and finishes the activity when the timer ends. Since the activity finishes there, the azure background never carries over into a later validation message. The helper also leaves the alert's background colour alone, just as the empty-input path does today.

Once client-side rejections also paint the field red, one weakness becomes obvious. The red outline only goes away through the focus listener, which swaps backgrounds when focus changes. Tapping the send button usually does not take focus from the EditText in touch mode. So after a rejection the user is typing into a focused field that stays red while they correct it, and it only clears when focus moves elsewhere.

I add a `TextWatcher` to `etForgetEmail`. In `afterTextChanged` it puts back the background that matches the field's current focus: the blue drawable when `hasFocus()` is true, the plain one otherwise. These are the same two drawables the focus listener uses, so the two listeners never disagree about what a "normal" field looks like. The watcher runs on every keystroke even when the field is not red. That is harmless, because it only re-applies the background the field should already have. This also covers the red outline from a failed server reply, which now clears as soon as the address is edited.

Some comments have to change with this. The header comment currently says the field is checked for being non-empty and that only a failed reply outlines the field in red. It also speaks of "the empty check". It should now describe trimming, the blank and format checks, the shared red outline, and the outline clearing on edit. The comment on the focus listener should mention that editing also clears the outline. The old inline comment about whitespace-only input passing becomes false, so I replace it with one about trimming.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`, placed alphabetically among the existing android imports.

Nothing callers rely on changes. The class is still started with a plain `Intent` from the login and work-tour screens. `onSendForgot` and `onGotoSignIn` keep their public signatures, which the layout probably binds via `android:onClick`. The query parameter name stays `ConfigParams.NET_USER_EMAIL`, and only its value is now trimmed. The existing message text for empty input is kept word for word.

Two edge cases need care. Inner spaces, as in "user @example.com", are not trimmed, and the pattern rejects them, which is correct. An address that is valid after trimming is sent without the surrounding spaces, but the field itself is left as typed. I see no reason to rewrite what the user sees.

A test should pin down the following. Empty and whitespace-only input both show "Please input your email", outline the field in red, and never call `sendForgot`. "user@" shows the validity message and does not send. " user@example.com " leads to `sendForgot` being called with the query value "user%40example.com". Typing into a red field restores the blue background while it is focused. A failed server reply still shows the reply's message with the red outline.

@@ -1,9 +1,10 @@
 /*
- * Lets a user ask for a password-reset email. The email field is checked for being non-empty, then
- * its text is URL-encoded into a single query parameter and handed to the inherited sendForgot
- * with a callback. Both the empty check and the callback report through one alert text view, which
- * is shown, kept up by a 3000 ms animator that moves nothing, and then hidden. A successful reply
- * also closes the screen once the alert hides, while a failed one outlines the email field in red.
+ * Lets a user ask for a password-reset email. The email field is trimmed and checked for being
+ * non-blank and shaped like an address, then the trimmed text is URL-encoded into a single query
+ * parameter and handed to the inherited sendForgot with a callback. The input checks and the
+ * callback report through one alert text view, which is shown, kept up by a 3000 ms animator that
+ * moves nothing, and then hidden. A successful reply also closes the screen once the alert hides,
+ * while rejected input or a failed reply outlines the email field in red until it is edited.
  */
 package id.codigo.netconnect.view.activity.netaccount;
 
@@ -14,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +56,8 @@
         tvAlert.setVisibility(View.GONE);
 
         // Swaps the field's background between blue on focus and the plain one off focus; the next
-        // focus change also clears the red outline that a failed request puts on the field.
+        // focus change also clears the red outline that rejected input or a failed request puts on
+        // the field (editing the text clears it too, see the watcher below).
         etForgetEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -60,6 +65,26 @@
                     v.setBackground(getResources().getDrawable(R.drawable.rounded_edittext_netaccount_blue));
                 else
                     v.setBackground(getResources().getDrawable(R.drawable.rounded_edittext_netaccount));
+            }
+        });
+
+        // Editing the address after it was rejected drops the red outline straight away, falling
+        // back to the background that matches the field's current focus.
+        etForgetEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etForgetEmail.hasFocus())
+                    etForgetEmail.setBackground(getResources().getDrawable(R.drawable.rounded_edittext_netaccount_blue));
+                else
+                    etForgetEmail.setBackground(getResources().getDrawable(R.drawable.rounded_edittext_netaccount));
             }
         });
     }
@@ -71,23 +96,15 @@
     }
 
     public void onSendForgot(View v){
-        // Only an empty string is rejected here; whitespace-only input passes and is sent as
-        // typed.
-        if (etForgetEmail.getText().toString().length()==0){
-            tvAlert.setVisibility(View.VISIBLE);
-            tvAlert.setText("Please input your email");
-            // The animator changes no property, so it only serves as a 3000 ms timer whose end
-            // listener hides the alert again; setListener replaces any listener left on the same
-            // view by an earlier message.
-            tvAlert.animate().setDuration(3000).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    tvAlert.setVisibility(View.GONE);
-                }
-            }).start();
+        // Leading and trailing spaces (often left by keyboard suggestions) are dropped before the
+        // address is checked and sent, so blank or malformed input never reaches the server.
+        String email = etForgetEmail.getText().toString().trim();
+        if (email.length()==0){
+            showInputError("Please input your email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            showInputError("Please input a valid email address");
         } else {
-            Uri.Builder builder = new Uri.Builder().appendQueryParameter(ConfigParams.NET_USER_EMAIL, etForgetEmail.getText().toString() );
+            Uri.Builder builder = new Uri.Builder().appendQueryParameter(ConfigParams.NET_USER_EMAIL, email );
             sendForgot(builder.build().getEncodedQuery(), new HttpCallBack() {
                 @Override
                 public void onReceiveResults(ObjDataRequest CallBack) {
@@ -124,6 +141,24 @@
         }
     }
 
+    private void showInputError(String message){
+        // Rejected input is outlined in red like a failed request, and the message goes through
+        // the same alert as the server replies.
+        etForgetEmail.setBackground(getResources().getDrawable(R.drawable.rounded_edittext_netaccount_red));
+        tvAlert.setVisibility(View.VISIBLE);
+        tvAlert.setText(message);
+        // The animator changes no property, so it only serves as a 3000 ms timer whose end
+        // listener hides the alert again; setListener replaces any listener left on the same
+        // view by an earlier message.
+        tvAlert.animate().setDuration(3000).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                tvAlert.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
